The editor tab is meant to show the server's editor-say page, but nothing keeps it there. A tapped link replaces the page inside the web view, and pull-to-refresh then reloads that other page. There is no way back. Links the web view cannot load, such as tel: or mailto:, end in the error layout. A pull-to-refresh before the first load has no page to reload. The tab should always stay on the editor page, and outside links should open in an app on the device. Pull-to-refresh should always reload the editor page, or load it if none is shown yet.

Today the web view client only watches the load. It clears loadFailed when a page starts, shows the error layout on an error, and ends the swipe refresh on every finish. Nothing decides which addresses the web view may show. With a plain WebViewClient installed and no shouldOverrideUrlLoading, the default is for every link the user taps to load in the same web view. So the editor page is only the first page shown, not the page the tab is held to.

The refresh method shows the effect. Its body is a bare reload of whatever the web view holds, and its comment admits this. Say the base URL is B. After loadPage the web view holds B + "editor-say". If the user taps a link to B + "goods/12", the web view moves there. From then on every pull-to-refresh reloads B + "goods/12", and nothing in this class ever brings the editor page back. Only the reload button calls loadPage, and it is only visible after a failure.

A link with a scheme the web view cannot load, such as "tel:123", is worse. The web view tries it and fails. onReceivedError sets loadFailed and shows the error layout, so a phone number on the editor page looks like a broken page. The other gap is a refresh before loadPage has run. Then getUrl is null and reload has nothing to reload. Probably no onPageFinished follows, so the swipe layout keeps spinning.

I want the web view to hold only the editor page and addresses below it, such as paging or detail paths under the route. Every other link goes out through an ACTION_VIEW intent to whatever app handles it: the browser, the dialer, the mail app. For that I override the deprecated shouldOverrideUrlLoading(WebView, String). It matches the deprecated onReceivedError signature the client already uses, so both behave the same on every API level the app supports. Returning false lets the web view load editor addresses as before. Returning true after starting the activity keeps the web view where it is. If no app can take the intent, I catch ActivityNotFoundException and log it through LogUtil.error, in the same message style as the error callback, rather than crash. A null url is treated as the web view's own business and returns false, so Uri.parse never sees null.

Deciding what counts as the editor page needs care. A bare startsWith on B + "editor-say" would also accept B + "editor-sayings", a sibling route that only shares the prefix. So the check requires the address to start with the editor address and then either end or go on with '/', '?' or '#'. That gives B + "editor-say", B + "editor-say?page=2" and B + "editor-say/7" as true, and B + "editor-sayings" and B + "goods/12" as false. The helper returns false for null, which matters because getUrl is null before the first load.

To have one definition of the address, the route moves into a private constant. A private editorUrl method builds the full address with ApiClient.baseUrl(ApiClient.BASE_URL), the same call loadPage makes today. The address loadPage loads does not change: base URL plus "editor-say". The reload button and the new refresh path both go through loadPage, so every retry still hits the same address. I update loadPage's comment to say that refresh can call it too.

refresh then becomes a choice. If the web view's current URL is the editor page or below it, refresh reloads it as before, so scroll position and query state on a paged editor view are kept. Otherwise, before the first load or in any state where the web view holds something else, it calls loadPage. Either way a page load starts, so onPageFinished runs and swipeToLoadLayout.setRefreshing(false) ends the pull. I considered making refresh always call loadPage. That is simpler, but it would drop any query or path the user reached inside the editor page, and the old reload behaviour is right in that case.

Some edge cases need attention. After a failed load of the editor address, getUrl probably still reports that address, so refresh reloads it. If a web view version reports something else instead, such as about:blank, that address fails the check and refresh falls back to loadPage, which loads the same thing. The loadFailed handling in onPageStarted and onPageFinished is untouched, since an intercepted link never starts a load. On some WebView versions, server-side redirects also pass through shouldOverrideUrlLoading. If the editor route redirects to an address outside itself, that redirect would now be handed to the browser. It still has to be checked that the server serves editor-say without leaving its own path.

Three new imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes. The web view's context comes from the fragment's activity, so startActivity works without extra flags. Callers still construct the presenter with the view and call prepare, loadPage and refresh through the same interface. The class javadoc needs an update because its account of pull-to-refresh and links changes. The file header stays true as written.

Worked through, three cases change. Tapping "tel:123" today shows the error layout. With the change the dialer opens, and the editor page stays with no error layout. Tapping B + "goods/12" and then pulling to refresh today reloads B + "goods/12". With the change the tap opens the browser and the refresh reloads B + "editor-say". A pull before loadPage today reloads an empty web view. With the change it loads B + "editor-say" and the swipe layout stops when the page finishes.

A test should pin down the address check at its boundaries: exact match, a '?', '/' or '#' continuation, a shared-prefix sibling, another route, and null. It should check that shouldOverrideUrlLoading returns false for editor addresses and true for others, with an intent fired in the second case. It should check that refresh calls reload when getUrl is the editor address and loads the editor address when getUrl is null or foreign. Finally, a missing handler app should be logged, not thrown.

@@ -8,7 +8,10 @@
  */
 package com.veltetix.shoppingguide.page.index.editor.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,13 +27,17 @@
 /**
  * Loads the server's editor-say page into the page's web view: the progress bar follows the load,
  * a failed load shows the error layout (its reload button loads again), and a pull-to-refresh
- * reloads the page and ends when it has finished.
+ * reloads the editor page (loading it first when the web view holds some other address or none)
+ * and ends when it has finished. Links that lead away from the editor page open in an app on the
+ * device instead, so the web view stays on the editor page.
  */
 public class EditorPresenterImpl implements EditorPresenter {
 
     private final IndexEditorView editorView;
     /** Set when the current load failed, so its finish keeps the error layout shown. */
     private boolean loadFailed;
+    /** Route of the editor-say page under the server's base URL. */
+    private static final String EDITOR_ROUTE = "editor-say";
 
     public EditorPresenterImpl(IndexEditorView editorView) {
         this.editorView = editorView;
@@ -53,6 +60,23 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Addresses under the editor page stay in the web view; any other link, including
+                // tel: or mailto: ones the web view cannot load, goes to an app on the device so
+                // that the web view keeps the editor page and refresh keeps reloading it.
+                if (url == null || isEditorPage(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.error("EditorPresenterImpl_shouldOverrideUrlLoading-->no app for " + url);
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Cleared at each start so that an error from an earlier load does not keep the
@@ -87,15 +111,43 @@
 
     @Override
     public void loadPage() {
-        // The full address is the base URL plus the editor-say route. The reload button calls this
-        // method too, so a retry loads that same address.
-        editorView.getWebView().loadUrl(ApiClient.baseUrl(ApiClient.BASE_URL) + "editor-say");
+        // The full address is the base URL plus the editor-say route. The reload button and a
+        // refresh away from the editor page call this method too, so each retry loads that same
+        // address.
+        editorView.getWebView().loadUrl(editorUrl());
     }
 
     @Override
     public void refresh() {
-        // Reloads whatever the web view holds now, so loadPage must have run once before this
-        // fetches the editor page.
-        editorView.getWebView().reload();
+        WebView webView = editorView.getWebView();
+        // Reloads the web view only while it holds the editor page. Before the first load, or
+        // when the web view holds some other address, the editor page is loaded afresh, so a
+        // pull-to-refresh always ends on the editor page.
+        if (isEditorPage(webView.getUrl())) {
+            webView.reload();
+        } else {
+            loadPage();
+        }
+    }
+
+    /** The editor page's full address: the base URL plus the editor-say route. */
+    private String editorUrl() {
+        return ApiClient.baseUrl(ApiClient.BASE_URL) + EDITOR_ROUTE;
+    }
+
+    /**
+     * Whether url is the editor page or an address below it: it has to start with the editor
+     * address and go on, if at all, with a path, query or fragment, so a sibling route that only
+     * shares the prefix does not count.
+     */
+    private boolean isEditorPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String editorUrl = editorUrl();
+        if (!url.startsWith(editorUrl)) {
+            return false;
+        }
+        return url.length() == editorUrl.length() || "/?#".indexOf(url.charAt(editorUrl.length())) >= 0;
     }
 }
